The recommendations test seeds only shops of member 10001, so it never shows that the centre's list and the recommend hub's third tab leave out other members' recommendations. A screen that listed every shop in the store could still pass, because its only check on other members is the locally computed total. I want the test to also seed a shop from another member, added last so it is the newest, and to prove that this shop is absent from both lists and from the shown total. The existing checks on order, badges and row taps must stay as they are.

The test builds its expected total by counting every row in the shops table whose RECOMMENDER is "10001", then compares it with the total the screen shows. All three seeded shops belong to that member. If the screen ignored the recommender and listed the whole table, the total would only differ when the fixture held other members' shops, and nothing proves the fixture does. The hub's third tab has no total check at all. It waits for three rows and taps row 2.

The most direct way to close this gap is to seed one more shop that belongs to someone else and make it as easy as possible for a faulty screen to pick up. I give it id "884", so the After hook's startsWith("88") filter still removes it. I recommend it as member "10002", with state "1" so it would be tappable if it leaked, and I add it last so it is the newest row in the table. Both screens put the newest first, so a leak would put 884 at row 0. That shifts 883 and 881 down and breaks the existing name and flag checks. On top of that I add an explicit check that its name appears in no loaded row, which gives a clear message instead of a confusing badge mismatch.

To seed it, the recommend helper needs a recommender. I keep the three-argument form, so the existing calls read the same and still mean member 10001. It delegates to a new four-argument form that writes the given member under RECOMMENDER. Everything else about the row stays as it is: SHOP_TYPE_ID "1", the site, LADATA, and STAUS under the same key. The phone for "884" is "010-6353" + '8' + "884", that is "010-63538884", but nothing reads it.

For the absence check I don't want to depend on the id of the name view in the hub's rows. The centre's rows use R.id.recommend_name, but the hub list is a different adapter under R.id.shop_list and probably has its own layout. So I gather every TextView's text inside a row by walking the view tree, and assert that the result does not contain the name. That needs TextView and ViewGroup imports, plus assertFalse next to assertEquals. The rows come from the existing row(list, i) helper, which already returns a View for the state and text helpers, so calling it for each index up to the adapter's count should work the same way.

The absence check covers only the rows the adapter has loaded. On the centre's screen that is at most ten. That is enough here: 884 is the newest, so a leaking screen would put it in the first page, not behind it. In the hub I run the check right after its wait and before the tap on row 2. That way the list is inspected while it is still the front screen, not after details have started.

The expected total needs no new code. The counting loop already keeps only "10001" rows, so 884 stays out of total by construction. What changes is that a screen counting the whole table now certainly differs from it. Take a fixture with no earlier 10001 shops: total is 3, and shown is Math.min(10, 3), which is 3. A correct screen shows "共有3篇推荐" and three rows. A screen that leaked 884 would reach four rows, and the wait for exactly three would not be met. The same holds with eleven earlier 10001 shops: total is 14 and shown is 10, but a leaking screen would report 15.

Several comments become false and must be mended. The header says three shops are seeded. The order comment says "883 was added last", which is no longer true, because 884 comes after it. The hub comment says the tap relies on the seeded shops leading the list, and that now means member 10001's seeded shops. I rewrite each of these to name the fourth shop and its member, and I keep the statement about which badge each state gives.

I considered a separate test method for the other-member case. But it would repeat the whole opening of the centre and the hub for one extra assertion each. It would also lose the point that the foreign shop is the newest row while the ordering checks run. Keeping it in the one test makes the existing position assertions part of the proof.

The showsOnAMap helper is left exactly as it is, because another test class calls it with a details screen and "餐厅". The existing checks also stay: title, total text, badge ids, the two taps that start nothing, and the flag and phone of 881. So a correct screen passes as before, and a screen that ignores the recommender now fails in both places it is opened.

@@ -1,9 +1,11 @@
 /*
  * Seeds three shops recommended by member 10001 in the shared backend store, one each in states 1,
- * 0 and -1. It then opens the centre's recommendations screen and checks the title, the total, the
- * state badges and which rows lead to shop details. The approved shop is then reached a second
- * time from the recommend hub's third tab. The After hook removes every shop whose id starts with
- * "88", which is how the seeded shops are marked.
+ * 0 and -1, and then a fourth, newest one recommended by member 10002. It then opens the centre's
+ * recommendations screen and checks the title, the total, the state badges, that the other
+ * member's shop is absent and which rows lead to shop details. The approved shop is then reached a
+ * second time from the recommend hub's third tab, which must leave the other member's shop out as
+ * well. The After hook removes every shop whose id starts with "88", which is how the seeded shops
+ * are marked.
  */
 package com.elvomex.wehalal.activity.my;
 
@@ -15,6 +17,7 @@
 import static com.elvomex.wehalal.activity.my.MyMainActivityTest.tap;
 import static com.elvomex.wehalal.activity.my.MyMainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
@@ -24,7 +27,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elvomex.wehalal.R;
 import com.elvomex.wehalal.Screens;
@@ -51,8 +56,11 @@
 		recommend("881", "牛街清真烤肉", "1");
 		recommend("882", "白家清真馅饼", "0");
 		recommend("883", "马记清真面馆", "-1");
+		// Another member's approved shop, added last so it is the newest in the store. Neither list
+		// may show it, and it must not count towards the total.
+		recommend("884", "李家清真涮肉", "1", "10002");
 		// Counts every shop of member 10001, seeded or already in the fixture, so the expected
-		// total holds whatever the store held before.
+		// total holds whatever the store held before. Shop 884 of member 10002 is left out.
 		int total = 0;
 		for (Row s : store().table("shops"))
 			if ("10001".equals(s.getString("RECOMMENDER")))
@@ -65,12 +73,14 @@
 		Wait.until(() -> list.getAdapter().getCount() == shown);
 		assertEquals("我的推荐", text(mine, R.id.title));
 		assertEquals("共有" + total + "篇推荐", text(mine, R.id.total_prefix) + text(mine, R.id.total) + text(mine, R.id.total_unit));
-		// The newest recommendation comes first: 883 was added last and sits at row 0, while 881
-		// sits at row 2. State -1 gives the not-passed badge, 0 waiting and 1 passed.
+		// The newest recommendation comes first: 883 was the last of member 10001's shops added
+		// and sits at row 0, while 881 sits at row 2. Shop 884, added after it by member 10002,
+		// must not push it down. State -1 gives the not-passed badge, 0 waiting and 1 passed.
 		assertEquals("马记清真面馆", text(row(list, 0), R.id.recommend_name));
 		assertEquals(R.drawable.audit_nopass, state(row(list, 0)));
 		assertEquals(R.drawable.audit_waiting, state(row(list, 1)));
 		assertEquals(R.drawable.audit_pass, state(row(list, 2)));
+		assertNotListed(list, "李家清真涮肉");
 
 		// Rows 0 and 1 are rejected and pending, and tapping them must start nothing. Only the
 		// approved row opens details.
@@ -88,9 +98,10 @@
 		RecommendMainActivity hub = Screens.start(RecommendMainActivity.class);
 		Screens.click(hub, R.id.tab3);
 		ListView hubList = (ListView) hub.findViewById(R.id.shop_list);
-		// Only at least three rows are required here. The tap on row 2 relies on the seeded shops
-		// leading that list.
+		// Only at least three rows are required here. The tap on row 2 relies on member 10001's
+		// seeded shops leading that list, with the newer shop 884 of member 10002 left out.
 		Wait.until(() -> hubList.getAdapter().getCount() >= 3);
+		assertNotListed(hubList, "李家清真涮肉");
 		tap(hubList, 2);
 		MapDetailsActivity fromHub = (MapDetailsActivity) Screens.next(hub);
 		assertEquals("881", fromHub.getIntent().getStringExtra("flag"));
@@ -108,6 +119,11 @@
 	}
 
 	private static void recommend(String id, String name, String state) {
+		recommend(id, name, state, "10001");
+	}
+
+	/** Seeds a shop recommended by the given member. Its id must start with "88" for the After hook. */
+	private static void recommend(String id, String name, String state, String recommender) {
 		Row s = new Row();
 		s.put("SHOP_ID", id);
 		s.put("SHOP_TYPE_ID", "1");
@@ -118,8 +134,27 @@
 		s.put("LADATA", "116.3705,39.8905");
 		// The state goes under the key STAUS, which the list reads to pick its badge.
 		s.put("STAUS", state);
-		s.put("RECOMMENDER", "10001");
+		s.put("RECOMMENDER", recommender);
 		store().table("shops").add(s);
+	}
+
+	/** No loaded row of the list shows the name, whichever layout its rows use. */
+	private static void assertNotListed(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			assertFalse("row " + i + " shows " + name, shown(row(list, i)).contains(name));
+	}
+
+	/** Every text in the view and its children, one per line. */
+	private static String shown(View view) {
+		if (view instanceof TextView)
+			return ((TextView) view).getText().toString();
+		StringBuilder all = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				all.append(shown(group.getChildAt(i))).append('\n');
+		}
+		return all.toString();
 	}
 
 	private static int state(View row) {
